Every layout pass of the update dialog measures its card body, including the scrollable area, far more often than it needs to. The card sits in a RelativeLayout nested inside another RelativeLayout. Each of those measures its children twice, and the divider lines beside the version label are weighted views sized to fill their row. This means a relayout re-measures the whole content several times over, including every time text or visibility changes. The dialog should look and behave exactly as it does now, but each layout pass should measure the body only once.

Today the content view is itself a RelativeLayout. It holds the card, customDialog, which is another RelativeLayout 572 dp wide and centred with CENTER_IN_PARENT. Inside the card sit dialogBody, a vertical LinearLayout with MATCH_PARENT width and a top margin of 76 scaled units, and the logo ImageView, pinned with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. dialogBody carries the title, the version row, the ScrollView with its vertical LinearLayout child, and the two buttons.

The cost comes from RelativeLayout's measuring. It resolves horizontal and vertical dependencies in separate passes and measures each child in both. The outer container therefore measures customDialog twice. Each of those measures has customDialog measure dialogBody twice. The two passes use different measure specs, so the measure cache probably does not save much, and dialogBody's whole subtree can be measured up to four times per layout pass. That subtree includes the ScrollView. Probably it is where the release notes go as TextViews, and long text is the most expensive thing in this dialog to measure. Any requestLayout from setting the version text, toggling a button's visibility or filling the scroll content goes through this path again.

Neither container uses anything that needs a RelativeLayout. The outer one only centres one child. The inner one only stacks the logo over the body at the top centre, offset by a margin. A FrameLayout does both with gravity alone: Gravity.CENTER for the card, and Gravity.TOP | Gravity.CENTER_HORIZONTAL for the logo. FrameLayout also draws its children in the order they were added. The logo is still added after dialogBody, so it is still drawn over the body's upper edge. The topMargin on the body carries over unchanged, because FrameLayout.LayoutParams is a MarginLayoutParams too. UpdateDialogView is a private inner class, so changing its superclass cannot break anything outside this file.

FrameLayout has a trap of its own. When its own measure spec is not exact in both directions, it collects children whose width or height is MATCH_PARENT. If it collects more than one such child, it measures those children a second time. customDialog has an exact width but a wrapping height, and it holds two children. A dialogBody left at MATCH_PARENT would be the only child collected, so it would not be measured twice. I give dialogBody the card's exact width anyway. I compute dpToPx(572) once into a local and use it for both the card and the body, so the two cannot drift apart. The logo wraps in both directions and is never collected either. The outer FrameLayout's only child has a fixed width and a wrapping height, so it does no second pass at all.

The version row has a smaller version of the same problem. Each divider uses MATCH_PARENT width with weight 1. LinearLayout only skips a weighted child in its first horizontal pass when that child's width is 0. With MATCH_PARENT, both lines are measured at full width, a negative leftover is computed, and then both are measured again with their share added. With width 0 and weight 1, and lineContainer's width exact (it is MATCH_PARENT inside a body of exact width), the first pass measures only the label, and each line is measured once from the real leftover.

The result is identical. Take a screen where the card is 1144 px and the 40 dp side padding comes to 80 px per side. The row is then 984 px wide; suppose the empty label's pill background measures 120 px. Under the present lines, each line first measures at 984 px. The total is 984 + 120 + 984 = 2088, the leftover is 984 − 2088 = −1104, and each line ends at 984 − 552 = 432 px. Under the new lines, the first pass totals only 120, the leftover is 864, and each line gets 432 px. The widths match, the label stays centred, and there is one measure fewer per line.

I considered keeping the outer RelativeLayout and flattening only the inner card. That still doubles every measure of the body, and the outer container does nothing a FrameLayout cannot. Merging the logo into dialogBody would remove a level, but the logo has to overlap the body's top edge, and a LinearLayout cannot overlap its children without negative margins that also hurt the background's bounds. ConstraintLayout would avoid the double pass, but the file does not use that library, and two FrameLayouts are enough for a centre-and-stack layout.

A few details need care. Inside the inner class, the bare name LayoutParams now resolves to FrameLayout.LayoutParams rather than RelativeLayout.LayoutParams. The calls that built the card and body params keep compiling, and the three-argument constructor carries the gravity. LinearLayout.LayoutParams and the ScrollView child's FrameLayout.LayoutParams are written fully qualified and are unaffected. The bare LayoutParams.WRAP_CONTENT and MATCH_PARENT constants come from ViewGroup.LayoutParams and keep their values. addRule and the inherited ALIGN_PARENT_TOP and CENTER_HORIZONTAL constants go away with their only uses. After that, nothing in the file refers to RelativeLayout, so its import goes too.

Centring should behave the same in the ordinary case. The card is smaller than the window, and both layouts put it at half the free space on each axis. In the unusual case of a window narrower than 572 dp, both probably compute a negative left offset of half the overflow, so the card spills equally on both sides as before. The dialog window's size and gravity, the click handling, dismissOnClick and the dismiss listener chain are untouched.

The comments that describe the containers need mending. The note at the top of initViews speaks of an inner RelativeLayout. The logo comment says RelativeLayout draws it over the body. The divider comment says the lines use MATCH_PARENT. I reword all three to match the new code and explain why the widths are what they are, so a later edit does not quietly bring back MATCH_PARENT.

A test should pin down the geometry and the cost separately. For the geometry, lay the dialog out at a fixed window size and assert the following: the logo's left equals half of the card width minus the logo width, and its top is 0; the body's top equals scaleByScreenWidth(76); the body width equals the card width; and the two divider lines have equal widths that sum to the row width minus the label width. For the cost, put a child that counts its onMeasure calls inside the scroll content, trigger one requestLayout, and assert that it is measured once per pass rather than four times.

Nothing a caller can see changes. The outer class's constructor, its dismiss method and the dismiss listener keep their signatures and their order of events. Only the internal view tree the Dialog hosts becomes shallower in measuring cost.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -103,8 +102,11 @@
 
 	/**
 	 * 内容部分View
-	 */
-	private class UpdateDialogView extends RelativeLayout
+	 *
+	 * A FrameLayout, like the card inside it, so that each layout pass measures the body and its
+	 * scrollable content once instead of once per RelativeLayout pass at every nesting level.
+	 */
+	private class UpdateDialogView extends FrameLayout
 	{
 		/**
 		 * Java runs this class's field initializers after super() and before initViews, so
@@ -163,14 +165,19 @@
 
 		private void initViews(Context context)
 		{
-			// The card is 572 dp wide and centred in this container. Its inner RelativeLayout lets
-			// the logo sit over the body.
-			LayoutParams layoutParams = new LayoutParams(CommonUtils.dpToPx(572), LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			RelativeLayout customDialog = new RelativeLayout(context);
+			// The card is 572 dp wide and centred in this container. Its inner FrameLayout lets
+			// the logo sit over the body. Both containers are FrameLayouts rather than
+			// RelativeLayouts: a RelativeLayout measures each child twice, and two nested ones
+			// measured the body, with its scrollable content, up to four times per layout pass.
+			int cardWidth = CommonUtils.dpToPx(572);
+			LayoutParams layoutParams = new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			FrameLayout customDialog = new FrameLayout(context);
 			addView(customDialog, layoutParams);
 
-			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// The body gets the card's exact width instead of MATCH_PARENT. A FrameLayout whose
+			// height wraps and that holds more than one child measures MATCH_PARENT children a
+			// second time; an exact width keeps the body to a single measure.
+			layoutParams = new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT);
 			// The body starts 76 scaled units below the card's top, which leaves room for the logo
 			// placed at the card's top.
 			layoutParams.topMargin = CommonUtils.scaleByScreenWidth(76);
@@ -203,9 +210,11 @@
 			lineContainer.setGravity(Gravity.CENTER_VERTICAL);
 			dialogBody.addView(lineContainer, containerParams);
 
-			// Each 1 px line uses MATCH_PARENT with weight 1. The two lines split the width left
+			// Each 1 px line uses a width of 0 with weight 1. The two lines split the width left
 			// over around the version label equally, so the label stays centred between them.
-			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+			// With a zero width and an exact row width, the LinearLayout skips the lines in its
+			// first pass and measures each of them once from the real leftover space.
+			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(0, 1);
 			lineParams.weight = 1;
 			View line = new View(context);
 			line.setBackgroundColor(Color.LTGRAY);
@@ -220,7 +229,7 @@
 			versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 			lineContainer.addView(versionView, versionParams);
 
-			lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+			lineParams = new LinearLayout.LayoutParams(0, 1);
 			lineParams.weight = 1;
 			line = new View(context);
 			line.setBackgroundColor(Color.LTGRAY);
@@ -275,11 +284,9 @@
 			scrollView.addView(confirmButton, frameLayoutParams);
 			confirmButton.setOrientation(LinearLayout.VERTICAL);
 
-			// The logo is aligned to the card's top and centred. It is added after the body, so
-			// RelativeLayout draws it over the body's upper edge.
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(ALIGN_PARENT_TOP);
-			lp.addRule(CENTER_HORIZONTAL);
+			// The logo is placed at the card's top and centred by gravity. It is added after the
+			// body, so FrameLayout draws it over the body's upper edge.
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			ImageView tempImage = new ImageView(context);
 			tempImage.setImageResource(R.drawable.custom_dialog_upload_logo);
 			tempImage.setBackgroundResource(R.drawable.custom_circle_logo_bg);
